A background sync gives its caller no account of what it stored. synchroniseUserData returns nothing, so a caller cannot tell which tables finished, how many rows were written, or whether a table's sync time moved on. The progress rows are also misleading. They report the page offset as the saved count, so the last page of a 250-row table fetched 100 at a time shows 300 saved and -50 pending. The sync should return a per-table account of the rows actually written, the server's count and whether the timestamp was updated. Progress should report real saved and pending rows.

synchroniseUserData walks the streamed response. For every table in data that is listed in BACKEND_SYNC_TABLES it persists the first page through tokenWiseDataPersister and then fetches more pages until skipCount reaches the server's count. When the loop ends it writes a completed progress row and, if the count was non-zero, saves the timestamp, pings the drop-and-insert endpoint when the drop flag is set and may start an image thread. None of this reaches the caller. The method is void, and tokenWiseDataPersister is void too, so not even the code inside the loop knows how many rows a page actually contained.

That gap shows up in the progress reporting. The update inside the page loop passes skipCount as savedDataCount and tableRowCount - skipCount as pendingDataCount. skipCount is only the offset of the next page to ask for. It grows by limit each round whether or not the server returned that many rows. Take a table whose count is 250, with limit 100. After the first page the loop reports 100 saved and 150 pending, which happens to be right. After SKIP=100 it reports 200 and 50. After SKIP=200 returns its 50 rows, skipCount becomes 300 and the row written is 300 saved and -50 pending, just before the completed row replaces it. If the server sent fewer rows than a full page, the count is wrong on every round, not only the last.

The caller side has the same blindness. DownloadService and GCMPlugin both call synchroniseUserData as a plain statement, and it tells them nothing beyond "no exception". The quiet case matters most. A table whose ROW_COUNT_TABLE_WISE entry is missing or arrives after the table sees a count of 0. It stops after its first page and keeps its old timestamp, as the comment in the completion branch says. Rows were written, but the next sync asks again from the same point, and nothing outside the progress table records that this happened.

I want two things. First, tokenWiseDataPersister should say how many rows it wrote. Second, synchroniseUserData should sum those per table, use the sum for progress, and return a summary. tokenWiseDataPersister changes from void to int. The counting lives where the writes happen. After each of the three insertRefreshAllData paths (the first full batch with the drop flag, later full batches without it, and the final remainder), it adds datas.length() to a local counter. In the two full-batch paths that happens before datas is replaced by a fresh array. The count is taken after the insert returns, so it reflects rows handed to the database, not rows parsed. A call whose first token is not START_ARRAY returns 0. That matters because the page loop calls the method once per token until the parser closes, and most of those calls land on other tokens.

I keep insertRefreshAllData as it is. It could return a count, but it iterates over every key of the tables object it receives, while tokenWiseDataPersister always hands it exactly one table and already holds that table's rows in datas. Counting there keeps the change in one method. I also rule out deriving the count from skipCount or from tableRowCount. The first is an offset and the second is the server's claim, and the point is to report what was actually stored.

In synchroniseUserData, each table gets a local savedRows set to 0 next to skipCount and tableRowCount. The first-page call and every page call add their return value to it. The progress update inside the page loop then passes savedRows as the saved count and Math.max(tableRowCount - savedRows, 0) as pending. The clamp covers a server that sends more rows than it counted; pending then shows 0 rather than going negative. The progress row written before the first page still uses skipCount, which is 0 there, the same value savedRows would give, so I leave it alone. The loop's exit test still compares skipCount with rowcount. Which pages get fetched does not change, only what is reported.

For the return value I use a JSONObject keyed by table name. Each entry holds rowsSaved, rowCount (the server's count, 0 when none came) and timestampUpdated. Everything in this class is built from org.json objects, and a caller that wants to show or log the result can do so without a new type. A small private helper, recordTableSummary, builds the entry and puts it into the summary. It is called once in the completion branch, after either arm of the rowcount != 0 test and just before the break. timestampUpdated is rowcount != 0, the same condition that guards updateLastAccessTime. The summary object is created before the try, so it is in scope for the table loop and for the return placed after the finally block. The main stream is therefore still closed first, and an exception still skips the return and reaches the caller unchanged.

Changing the return type of synchroniseUserData from void to JSONObject is source-compatible. Both known call sites use it as a statement and simply ignore the result. The same holds for tokenWiseDataPersister going from void to int: any statement call still compiles and behaves the same.

Here is the 250-row table again, with limit 100 and batchSize 1000. The first page of 100 rows is one remainder write, so tokenWiseDataPersister returns 100 and savedRows is 100. Progress then reads 100/150. The page at SKIP=100 adds 100, giving 200/50. The page at SKIP=200 adds 50. The next round reports 250 saved and 0 pending instead of 300 and -50, then sees 300 >= 250, writes the completed row, saves the timestamp, and records {"rowsSaved":250,"rowCount":250,"timestampUpdated":true}.

Now a table with no count. Say its array of 40 rows came before ROW_COUNT_TABLE_WISE, so tableRowCount and rowcount are 0. The first page writes 40 rows and savedRows is 40. In the loop skipCount becomes limit, which is >= 0, so the table finishes. No in-loop progress row is written because tableRowCount is 0. The rowcount == 0 arm writes the completed row and leaves the timestamp alone. The summary entry is {"rowsSaved":40,"rowCount":0,"timestampUpdated":false}. That is exactly the state a caller could not see before. I reword the comment above that branch so it mentions the summary entry alongside the completed progress row.

There are a few edge cases. With limit -1 the loop ends after the first page. savedRows is whatever that page held, and timestampUpdated follows rowcount as before. If the same table name appeared twice inside data, the second pass starts savedRows at 0 again and its entry replaces the first in the summary, since JSONObject.put overwrites. That mirrors how the table is processed twice today. Tables listed in BACKEND_SYNC_TABLES that never appear under data get no entry, and the Javadoc says so. If the cancellation exception or a failed page aborts the sync, no summary is returned at all. Rows already written stay written, as before, and the caller gets the exception just as it does now.

tokenWiseDataPersister's counting must match its batching exactly. With batchSize 3 and 7 rows, it writes 3 with the drop flag, then 3 without, then 1 in the final write, and returns 7. With 2 rows and batchSize 3, only the remainder path runs, with the drop flag, and it returns 2. With batchSize 0 or less, everything goes in the final write and the return is the array length. An empty array reaches none of the write paths, because the remainder needs datas.length() > 0, and it returns 0.

Tests should pin these return values: 7 for seven rows at batch 3, 2 for two rows, 0 for an empty array and 0 for a non-array token. They should also check a summary for a complete multi-page table and for the count-0 case above, and confirm that no progress row carries a negative pending count or a saved count above the rows written. The Javadocs of synchroniseUserData and tokenWiseDataPersister need a sentence each describing what they now return.

@@ -54,9 +54,12 @@
     /**
      * batchSize is the number of rows per database write, limit the number of rows per page
      * request, where -1 means the first response holds everything; network, parse and database
-     * errors propagate to the caller after the main stream is closed.
-     */
-    public static void synchroniseUserData(String userName,int batchSize,boolean isImageDownload,String dirName,int limit,boolean isDataProgressBarNeeded) throws Exception {
+     * errors propagate to the caller after the main stream is closed. Returns an object keyed by
+     * each table that finished, holding rowsSaved (rows written to SQLite in this run), rowCount
+     * (the server's count, 0 when it sent none) and timestampUpdated (whether TABLE_TIMESTAMP was
+     * moved on); tables listed for sync but absent from data have no entry.
+     */
+    public static JSONObject synchroniseUserData(String userName,int batchSize,boolean isImageDownload,String dirName,int limit,boolean isDataProgressBarNeeded) throws Exception {
         ObjectMapper objectMapper = new ObjectMapper();
         count = 1;
         String url;
@@ -89,6 +92,8 @@
         }else{
             url = url + "&SKIP=0&LIMIT=" + limit;
         }
+        // One entry per finished table, returned once the whole response has been read.
+        JSONObject syncSummary = new JSONObject();
         try {
             // Taken before the first request, this is the time saved for each finished table, so
             // rows changed while the download runs still fall inside the next sync's window.
@@ -144,6 +149,8 @@
                             if(syncTables.has(fieldName)) {
                                 skipCount = 0;
                                 int tableRowCount = syncTableMeta.optInt(fieldName);
+                                // Rows actually written for this table, summed over all its pages
+                                int savedRows = 0;
                                 if(tableRowCount > 0) updateDataProgressReport("BACKEND_SYNC", fieldName, tableRowCount, skipCount, tableRowCount-skipCount, "IN PROGRESS", "DATA LOADING.. PLEASE WAIT!", isDataProgressBarNeeded);
                                 JSONObject syncTable = new JSONObject();
                                 // Only this table's schema is passed on, so each
@@ -151,18 +158,21 @@
                                 syncTable.put(fieldName, schemas.getJSONObject(fieldName));
                                 // Reads the first page straight from the main stream; the drop
                                 // flag applies only to the first batch written here.
-                                tokenWiseDataPersister(jParser, schemas, syncTables, batchSize, true, dropAndInsert, fieldName, syncTable, isImageDownload,objectMapper);
+                                savedRows += tokenWiseDataPersister(jParser, schemas, syncTables, batchSize, true, dropAndInsert, fieldName, syncTable, isImageDownload,objectMapper);
                                 while(true) {
                                     // Each round moves the offset one page on. With 250 rows and
                                     // limit 100, SKIP=100 and SKIP=200 are fetched, then 300
                                     // reaches 250 and the table is finished.
                                     skipCount = skipCount + limit;
                                     int rowcount = syncTableMeta.optInt(fieldName);
-                                    if (tableRowCount > 0) updateDataProgressReport("BACKEND_SYNC", fieldName, tableRowCount, skipCount, tableRowCount - skipCount, "IN PROGRESS", "DATA LOADING.. PLEASE WAIT!", isDataProgressBarNeeded);
+                                    // Progress reports the rows actually stored, so the last round
+                                    // of a 250-row table shows 250 saved and 0 pending rather than
+                                    // the offset 300 and -50.
+                                    if (tableRowCount > 0) updateDataProgressReport("BACKEND_SYNC", fieldName, tableRowCount, savedRows, Math.max(tableRowCount - savedRows, 0), "IN PROGRESS", "DATA LOADING.. PLEASE WAIT!", isDataProgressBarNeeded);
                                     if (skipCount >= rowcount || limit == -1) {
-                                        // A count of 0 writes only the completed progress row; the
-                                        // timestamp is left unchanged, so the next sync asks for
-                                        // this table from the same point.
+                                        // A count of 0 writes only the completed progress row and
+                                        // the summary entry; the timestamp is left unchanged, so
+                                        // the next sync asks for this table from the same point.
                                         if(rowcount != 0){
                                             if (tableRowCount > 0) updateDataProgressReport("BACKEND_SYNC", fieldName, 0, 0, 0, "COMPLETED", "DATA LOADING COMPLETED!", isDataProgressBarNeeded);
                                             updateLastAccessTime(fieldName, startTime);
@@ -173,6 +183,7 @@
                                         }else{
                                             updateDataProgressReport("BACKEND_SYNC", fieldName, 0, 0, 0, "COMPLETED", "DATA LOADING COMPLETED!", isDataProgressBarNeeded);
                                         }
+                                        recordTableSummary(syncSummary, fieldName, savedRows, rowcount, rowcount != 0);
                                         break;
                                     }else{
                                         String pageUrl;
@@ -202,7 +213,7 @@
                                             // calls walk the page to its end; page batches are
                                             // never dropped, whatever dropAndInsert says.
                                             while (pageParser.isClosed() == false) {
-                                                tokenWiseDataPersister(pageParser, schemas, syncTables, batchSize, false,false, fieldName, syncTable, isImageDownload, objectMapper);
+                                                savedRows += tokenWiseDataPersister(pageParser, schemas, syncTables, batchSize, false,false, fieldName, syncTable, isImageDownload, objectMapper);
                                             }
                                         } finally {
                                             if (pageStream != null) {
@@ -220,6 +231,7 @@
             // Closed even when a page, an insert or the cancellation exception aborts the sync.
             if (inputStream != null) inputStream.close();
         }
+        return syncSummary;
     }
 
     /**
@@ -285,9 +297,11 @@
      * Any other token is simply consumed, which lets callers call it repeatedly to step through a
      * stream. Only the first write of a call started with isFirstBatch carries dropAndInsert. With
      * batchSize 3 and 7 rows, rows 1 to 3 are written with the drop flag, rows 4 to 6 without, and
-     * row 7 in the final write without.
-     */
-    public static void tokenWiseDataPersister(JsonParser jParser, JSONObject schemas, JSONObject syncTables, int batchSize, boolean isFirstBatch, boolean dropAndInsert, String fieldName, JSONObject syncTable, boolean isImageDownload, ObjectMapper objectMapper) throws Exception {
+     * row 7 in the final write without. Returns the number of rows written by this call, 7 in
+     * that example, and 0 when the token read does not open an array.
+     */
+    public static int tokenWiseDataPersister(JsonParser jParser, JSONObject schemas, JSONObject syncTables, int batchSize, boolean isFirstBatch, boolean dropAndInsert, String fieldName, JSONObject syncTable, boolean isImageDownload, ObjectMapper objectMapper) throws Exception {
+        int rowsWritten = 0;
         JsonToken currentToken = jParser.nextToken();
         if (currentToken == JsonToken.START_ARRAY) {
             // A batchSize of 0 or less never counts down to exactly 0, so all rows are held and
@@ -312,6 +326,7 @@
                 if(--remainingInBatch == 0 && isFirstBatch){
                     dataTables.put(fieldName, datas);
                     insertRefreshAllData(syncTable, dataTables, dropAndInsert);
+                    rowsWritten += datas.length();
                     dataTables = new JSONObject();
                     datas = new JSONArray();
                     remainingInBatch = batchSize;
@@ -326,6 +341,7 @@
                 if(remainingInBatch == 0){
                     dataTables.put(fieldName, datas);
                     insertRefreshAllData(syncTable, dataTables, false);
+                    rowsWritten += datas.length();
                     dataTables = new JSONObject();
                     datas = new JSONArray();
                     remainingInBatch = batchSize;
@@ -345,8 +361,22 @@
                 }else{
                     insertRefreshAllData(syncTable, dataTables, false);
                 }
-            }
-        }
+                rowsWritten += datas.length();
+            }
+        }
+        return rowsWritten;
+    }
+
+    /**
+     * Stores one finished table's outcome in the summary returned by synchroniseUserData; a later
+     * entry for the same table replaces an earlier one.
+     */
+    private static void recordTableSummary(JSONObject syncSummary, String table, int rowsSaved, int rowCount, boolean timestampUpdated) throws JSONException {
+        JSONObject tableSummary = new JSONObject();
+        tableSummary.put("rowsSaved", rowsSaved);
+        tableSummary.put("rowCount", rowCount);
+        tableSummary.put("timestampUpdated", timestampUpdated);
+        syncSummary.put(table, tableSummary);
     }
 
     /**
